The contact dialog tells users to call one of two phone numbers, but tapping a contact does nothing: the rows take the tap, give no visual response and run an empty handler. Users have to memorise the number or write it down, which is the worst point at which to lose them.

Tapping a contact should open the phone's dialler with that number filled in, without placing the call. On a device with no dialler, the number should be copied and the user told so. Rows should respond visibly to touch, and the dialog should stay open afterwards.

The dialog asks the user to call the numbers below, and then gives them nothing to call with. Each of the two contact rows carries a clickable modifier whose handler is an empty lambda, so the tap is consumed and discarded. The same modifier passes a null indication, so there is not even a ripple to suggest that the row noticed the finger. The rest of the row is plain text that is not selectable, so copying the number by hand is not possible either.

There is another sign that the work was left half done. MyModal reads LocalContext.current into context at the top, and nothing in the two rows uses it. A context is exactly what is needed to start the dialler, so the feature fits the function as it stands and needs no new parameter. The signature stays a single onDismiss callback, and whoever shows the dialog keeps doing so in the same way.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call immediately and requires a runtime permission, which would mean a manifest entry and a permission prompt inside a dialog. ACTION_DIAL only opens the dialler with the number typed in and needs no permission. It also leaves the final decision with the user, which matters because a row this wide is easy to touch by accident while reading.

Taking the first contact as an example, its number is 09000000001. Under the present lines a tap on it runs an empty block: no activity starts, nothing is drawn and the user sees a dead row. Under the new lines the tap shows a ripple and starts an ACTION_DIAL intent whose data is a tel URI built from 09000000001, so the dialler opens with those eleven digits waiting. I build the URI with Uri.fromParts instead of joining strings, so that any character in a future number that is special in a URI is escaped.

The case that can go wrong is a device with no app for that intent, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, and left alone it would crash the app from a dialog that previously did nothing worse than ignore the tap. That would be a poor trade, so openDialer catches that exception and falls back to copying the number to the clipboard.

Taking the second contact on such a tablet, its number is 09000000002. Today the tap does nothing, as on a phone. With the new lines the intent fails, the clipboard receives the plain text 09000000002, and a short toast says in Persian that no calling app was found and that the number was copied. The user can then paste it into a messenger or send it to a phone. Recent Android versions may show their own clipboard confirmation as well, but that one does not explain why no dialler appeared, so I keep the toast.

I considered asking the package manager beforehand whether anything handles the intent, and hiding the tap if not. On newer Android versions package visibility rules can make that query return nothing even when a dialler exists, unless the manifest declares the query. Trying the intent and handling the failure gives the right answer without touching the manifest, and it has no gap between the check and the launch.

The two rows are copies of each other apart from the title and the number. Wiring the action into both would mean typing each number twice, once for display and once for dialling, and sooner or later the two would disagree. So I move the title and number of each contact into a small list, and one row composable draws whatever entry it is given. The displayed number and the dialled number then come from the same field, and a third contact becomes a single new entry.

What the user sees in the rows should not otherwise move. The titles and numbers keep their text and order, and the new row keeps the 12.dp rounded corners, the LightSlate background, the padding, the 15.sp and 17.sp sizes, the colours and the two fonts. The only visual difference is the touch feedback: I drop the null indication and the explicit interaction source, so the default ripple comes back. Since the clip comes before the click in the modifier chain, the ripple stays inside the rounded shape. The MutableInteractionSource import then has no use in the rows and goes with them.

Now that the row does something, a screen reader should say so. I give the click a button role and a short Persian label meaning call, so the row is announced as an action together with its title and number. This costs one import for Role and no extra layout. Adding that label to the present rows would have been misleading, as there was no action behind it.

After a tap I leave the dialog open. Closing it would call onDismiss, and a user whose first call is not answered would have to find the product again and tap it just to reach the second number. Returning from the dialler to the same dialog is the kinder path. The confirm button and a tap outside still call onDismiss as before. The existing comment says that the confirm button is the only action in the dialog, which stops being true, so I correct it, and the overview at the top of the file gains a sentence about the contacts.

One thing I rely on is the kind of context. MyModal reads it in its own body, before the AlertDialog content, so it is probably the activity that hosts the screen, and starting another activity from that needs no extra flag. If the composable were ever hosted under an application context, older or stricter platform versions would want FLAG_ACTIVITY_NEW_TASK. I don't add the flag now, because it would put the dialler in a separate task for a situation I have no reason to expect.

A quick double tap may send two intents before the dialler covers the screen. That is harmless, because each one only presents the same number and neither places a call, so I add no debounce. The fallback is equally safe to repeat: the clipboard ends up with the same text, and at worst the toast shows twice.

A Compose UI test with intent recording should pin this down. Tapping the first row should produce exactly one ACTION_DIAL intent whose data has the scheme tel and the number 09000000001, and tapping the second should carry 09000000002, which guards against both rows sharing one number. A second test should use a context whose startActivity throws ActivityNotFoundException, and check that the clipboard holds the tapped number and that nothing escapes the handler. A third should check that onDismiss is not called by a contact tap and is still called once by the confirm button.

@@ -4,15 +4,22 @@
  * one CardProduct per match. Each card works out from the order list whether its product is
  * unlocked, and picks its image, price label and purchased badge from that. A tap is handed to
  * ProductClickAction together with the card's dialog flag, and MyModal, a contact dialog, is shown
- * while that flag is true. ProductScreen decides what to draw in a fixed order: error, then
- * loading, then empty catalogue, then empty search result, then the list.
+ * while that flag is true. Tapping a contact in MyModal opens the dialler with the number filled
+ * in, or copies the number when the device has no dialler. ProductScreen decides what to draw in a
+ * fixed order: error, then loading, then empty catalogue, then empty search result, then the list.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -153,13 +161,25 @@
 }
 
 
+// One entry of the contact dialog. The phone number is both shown in the row and handed to the
+// dialler, so the two can never differ.
+private data class ProductContact(val title: String, val phone: String)
+
+// The contacts in the order in which MyModal lists them.
+private val productContacts = listOf(
+    ProductContact(title = "کارشناس نمونه", phone = "09000000001"),
+    ProductContact(title = "مشاور نمونه", phone = "09000000002")
+)
+
+
 @Composable
 fun MyModal(onDismiss: () -> Unit) {
 
     val context = LocalContext.current
 
-    // The only action is the confirm button, which calls onDismiss in the same way as tapping
-    // outside. The dismiss slot is given an empty lambda, so no second button is drawn.
+    // The confirm button calls onDismiss in the same way as tapping outside. The dismiss slot is
+    // given an empty lambda, so no second button is drawn. Tapping a contact leaves the dialog
+    // open, so the user can come back from the dialler and try the other number.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -205,19 +225,9 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 Column(  modifier = Modifier.fillMaxWidth(),  verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                    // Each contact row is clickable with its ripple turned off, and its click
-                    // handler is empty.
-                    Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(CarmapColors.LightSlate).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("کارشناس نمونه", color = Color.DarkGray, fontSize = 15.sp, fontFamily = AppTypography.boldFont)
-                            Text("09000000001", color = CarmapColors.LightBlue, fontSize = 17.sp, fontFamily = AppTypography.regularFont)
-                        }
-                    }
-                    Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(CarmapColors.LightSlate).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("مشاور نمونه", color = Color.DarkGray, fontSize = 15.sp, fontFamily = AppTypography.boldFont)
-                            Text("09000000002", color = CarmapColors.LightBlue, fontSize = 17.sp, fontFamily = AppTypography.regularFont)
-                        }
+                    // Each row opens the dialler with its own number.
+                    productContacts.forEach { contact ->
+                        ProductContactRow(contact, onClick = { openDialer(context, contact) })
                     }
                 }
             }
@@ -225,6 +235,51 @@
         shape = RoundedCornerShape(16.dp),
         containerColor = Color.White
     )
+}
+
+
+@Composable
+private fun ProductContactRow(contact: ProductContact, onClick: () -> Unit) {
+    // The click comes after the clip, so the ripple stays inside the rounded corners. The label
+    // and the role let a screen reader announce the row as a call button.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(CarmapColors.LightSlate)
+            .clickable(onClickLabel = "تماس", role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(contact.title, color = Color.DarkGray, fontSize = 15.sp, fontFamily = AppTypography.boldFont)
+            Text(contact.phone, color = CarmapColors.LightBlue, fontSize = 17.sp, fontFamily = AppTypography.regularFont)
+        }
+    }
+}
+
+
+// Opens the dialler with the contact's number filled in. ACTION_DIAL does not place the call, so it
+// needs no permission and the user still decides whether to call.
+private fun openDialer(context: Context, contact: ProductContact) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phone, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Devices without telephony may have no app for this intent.
+        copyContactNumber(context, contact)
+    }
+}
+
+
+// Puts the contact's number on the clipboard and tells the user why no dialler was opened.
+private fun copyContactNumber(context: Context, contact: ProductContact) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(contact.title, contact.phone))
+    Toast.makeText(context, "برنامه تماس یافت نشد، شماره کپی شد", Toast.LENGTH_SHORT).show()
 }
 
 
